Quantities that cannot be ordered still leave both build actions looking active. When the quantity field is empty or zero, the Build button and the instant-build layout look ready. Tapping Build only advances the tutorial, and tapping the instant layout does nothing.

If the field ever holds a fraction below one, the check passes. The order then turns into zero units, so an instant build can go through the gem flow and produce nothing.

Both actions should be clearly unavailable until the field holds at least one whole unit, and they should come back as soon as it does.

Both click handlers in the normal branch read `quantity.getTextDecimal()` at click time and go on only if `textDecimal.compareTo(BigDecimal.ZERO) > 0`. Nothing about the buttons themselves ever reflects that condition. The Build button is enabled and the instant layout is clickable the whole time the dialog is open. With an empty field or a zero, the player sees two live actions that silently refuse.

The Build handler is a little worse. It calls `InteractiveController.getInstance().approveAction()` before the quantity check, so a tap at zero still counts for the tutorial even though nothing is ordered.

The second weakness is in the check itself. Strictly greater than zero lets any positive fraction through. The actions then convert the value differently: the queue path uses `textDecimal.toBigInteger()` and the instant path uses `textDecimal.longValue()`. The instant path also prices gems through `calculateDays(type, textDecimal.toBigInteger())`.

Take a quantity of 0.5, which the watcher's own comment about truncating fractional quantities suggests can occur. The test 0.5 > 0 passes. The queue receives `BigInteger.ZERO`, and the instant build calls `buildBuilding(type, 0)` after going through the gem purchase for a zero-unit day count. The threshold that actually matches what the actions do is one whole unit.

The fix I want has one rule in one place. I will add a small predicate, orderable when the amount is non-null and `compareTo(BigDecimal.ONE) >= 0`. Both click handlers will use it instead of the bare zero comparison, so a click that slips through can never act on less than a unit.

On top of that rule I want a method that sets the visible state. It calls `buildButton.setEnabled(orderable)` and `buildInstantLayout.setEnabled(orderable)`, and dims the layout with `setAlpha(orderable ? 1f : DISABLED_ACTION_ALPHA)` at 0.5 when it cannot be used.

The dimming is needed because `buildInstantLayout` is a plain `LinearLayout`, which has no disabled look of its own. The button does not need it. The locked forge branch already relies on `buildButton.setEnabled(false)` alone to show a disabled Maximum button, so the button style evidently handles its own disabled appearance.

I considered doing this only inside the click handlers, for example showing a message or shaking the field on a zero click. That keeps the actions looking live, which is exactly the complaint. It would also need new strings or animations the file has no precedent for.

Disabling a view is the idiom the file already uses for the forge lock, and a disabled view gets no click callbacks at all. The in-handler check stays as a second line of defence rather than being dropped.

The state has to track the field, and the text watcher is already the single place where everything derived from the quantity is recomputed. The order there is clamp, costs, energy, days, gems. I will call the availability update last, after the gems label, using the local `textDecimal`.

That placement matters for forges. When the typed value exceeds `getMaxAvailableForgesAmount()`, the watcher replaces `textDecimal` with the clamped maximum. The decision should rest on the clamped value, not on what was typed.

If the allowance drops to zero while the dialog is open, the clamp turns any positive entry into zero and the actions go dark. `onDayChanged` calls `quantity.updateText()`, which probably re-fires the watcher, so the dialog would follow the game without further work; that is worth checking.

The initial state needs care. The comment before `quantity.setDefaultTextOne()` hedges on whether setting the default fires the watcher at all. If it does not, both actions would keep their XML default of enabled regardless of the value. So right after the default is set, I will call the update once more with `quantity.getTextDecimal()`. Whatever the default call does, the actions match the starting value. With the default of one this leaves both enabled, as they are today.

The locked forge branch stays as it is. It already disables the button, hides `buildInstantLayout` and attaches no watcher, so the new method is never called there.

There is one behavioural consequence for the tutorial. The Build handler's comment says approval happens even when the quantity is zero. Once the button is disabled below one unit, a tap at zero no longer reaches `approveAction()` at all.

I think that is right, because approving an action that ordered nothing was odd, but the comment must say so. I will reword it: approval still comes before the quantity check, but the button is disabled while the quantity is below one whole unit, so such taps never get there. The comment above the instant handler about quantities of zero or less also becomes false. It will now say that anything below one whole unit does nothing.

Worked through, an empty or zero field today shows two live actions: Build approves the tutorial step and does nothing else, and the instant layout does nothing. With the change, Build is disabled and the instant layout is disabled at half opacity. A field of 0.5 today queues zero buildings or instantly builds zero after the gem flow; with the change both actions are off and no controller call is made.

Typing 7 for a forge with an allowance of 5 behaves as before: the field shows 5, and both actions stay enabled because 5 is at least one. Pressing Maximum when the adapter's `maxAmountCount()` reports zero puts 0 in the field. Today that leaves live buttons; with the change it disables them, which is the honest signal.

Quantities of exactly one, or any larger whole number, behave exactly as before. The handlers' callbacks, the gem price, the queue call, the log line and the dismiss are all untouched.

A test should pin the boundary: 0, empty and 0.5 disabled; 1 and 1.5 enabled, where 1.5 keeps today's truncation to one unit. It should check that the layout's alpha returns to 1 when a valid value is typed after an invalid one. For a forge, it should check that an entry above a zero allowance ends disabled. It should also confirm that the tutorial approval is not triggered by a tap on the disabled button, and that opening the dialog shows enabled actions for the default quantity.

@@ -79,6 +79,11 @@
      * BaseActivity, so it stays null otherwise.
      */
     private Context context;
+    /**
+     * Opacity of the instant-build layout while no order can be placed; a plain layout has no
+     * disabled look of its own, unlike the build button.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     /**
      * Binds every view field before any listener that reads them is attached, so the watcher and
@@ -148,13 +153,13 @@
             days.setVisibility(View.GONE);
             buildInstantLayout.setVisibility(View.GONE);
         } else {
-            // Any quantity of zero or less does nothing; the quantity is read at click time and
-            // reused inside the callback.
+            // Any quantity below one whole unit does nothing; the quantity is read at click time
+            // and reused inside the callback.
             buildInstantLayout.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     final BigDecimal textDecimal = quantity.getTextDecimal();
-                    if (textDecimal.compareTo(BigDecimal.ZERO) > 0) {
+                    if (isOrderable(textDecimal)) {
                         // The gem price comes from the build days for the requested quantity; the
                         // callback builds immediately, saves that building type's state to the DB,
                         // refreshes the draft screen and closes the dialog.
@@ -178,12 +183,12 @@
                 @Override
                 public void onOneClick(View v) {
 
-                    // Approved before the quantity check, so this call happens even when the
-                    // quantity is zero.
+                    // Approved before the quantity check; the button is disabled while the
+                    // quantity is below one whole unit, so such taps never reach this call.
                     InteractiveController.getInstance().approveAction();
 
                     final BigDecimal textDecimal = quantity.getTextDecimal();
-                    if (textDecimal.compareTo(BigDecimal.ZERO) > 0) {
+                    if (isOrderable(textDecimal)) {
                         // The adapter is passed whole so the gem purchase can use its current cost
                         // and count; the callback queues the quantity as a BigInteger rather than
                         // building at once.
@@ -250,6 +255,10 @@
                     NumberHelp.setRoundText(ArmyBuildConstructionDialog.this.days, days);
                     instantGems.setText(adapter.getTextCostGems(days));
 
+                    // Last, so a forge amount clamped above is what decides whether the actions
+                    // can be used.
+                    updateOrderAvailability(textDecimal);
+
                 }
             });
 
@@ -273,7 +282,29 @@
             // Set after the watcher is attached, so if setting the default fires the watcher, the
             // labels are filled for that first value.
             quantity.setDefaultTextOne();
+            // Applied once more directly so the actions match the starting value even if setting
+            // the default does not reach the watcher.
+            updateOrderAvailability(quantity.getTextDecimal());
         }
+    }
+
+    /**
+     * An order needs at least one whole unit; the actions convert the quantity with toBigInteger
+     * and longValue, so anything below one would queue or build nothing.
+     */
+    private static boolean isOrderable(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Enables the build button and the instant-build layout only while the amount can be ordered,
+     * and dims the instant-build layout otherwise.
+     */
+    private void updateOrderAvailability(BigDecimal amount) {
+        final boolean orderable = isOrderable(amount);
+        buildButton.setEnabled(orderable);
+        buildInstantLayout.setEnabled(orderable);
+        buildInstantLayout.setAlpha(orderable ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
